On the policy step of adding a head of household, the progress header marks the current step by background colour only. Users with poor colour vision or a screen reader may miss it. The current step should also stand out without colour and be exposed to assistive technology.

`configureMainActivity` marks the current step with a single call: it casts `stepCard1` to `CardView` and sets its background to `R.color.primary_color`. Colour is the only property that call changes. Someone who cannot tell that colour from its neighbours gets no second cue from it, and nothing in the call gives a screen reader a state to announce.

I add two cues beside the colour. A raised `cardElevation` gives the card a stronger shadow, which does not depend on hue. Setting `isSelected` gives the card the platform's standard selected state, and a `ViewGroup` passes that state on to its children, so a label inside the card carries it too. A content description would need new text and translations, and it could replace what the label already says, so the selected state is the better fit. The three settings belong together, so I put them in a private `markAsCurrentStep` and keep the cast at the call.

The elevation needs some care. The constant is 6 dp, so I multiply it by the display density, and I take the larger of that and the card's present elevation so that a card which is already higher is not lowered. On a screen with density 2.0, a card at 4 px stays at 4 px today and goes to 12 px with the new code, while a card at 16 px keeps 16 px in both cases. Running the configuration again gives the same result, because the maximum does not accumulate. `isSelected`, which the present call leaves alone, becomes true.

The step layout still has to be checked for two things: that the header's parent does not clip the larger shadow, and that no selected-state colours on the label clash with the primary background. A test should pin down that `stepCard1` is selected, keeps the primary colour, and has at least 6 dp of elevation once configured. The new members are private, so the code that injects this fragment or navigates from it is unaffected.

@@ -43,7 +43,7 @@
         (activity as MainActivity).setBottomBarVisible(false)
         (activity as MainActivity).setBackButtonVisible(true)
         (activity as MainActivity).setToolbarTitle(getString(R.string.add_head_of_household))
-        (binding.headerProgressInclude.stepCard1 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+        markAsCurrentStep(binding.headerProgressInclude.stepCard1 as CardView)
         // The 100 ms delay on the main looper runs the handler after the current configuration
         // pass. The view check skips it when the view has been destroyed in the meantime, since
         // the handler reads the binding.
@@ -62,4 +62,18 @@
             ClickHandler(this).onClick(it)
         }
     }
+
+    private fun markAsCurrentStep(stepCard: CardView) {
+        stepCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+        // Colour alone does not reach every user: the shadow sets the card apart without it, and
+        // the selected state is what screen readers can announce.
+        val raisedElevation = CURRENT_STEP_ELEVATION_DP * resources.displayMetrics.density
+        stepCard.cardElevation = maxOf(stepCard.cardElevation, raisedElevation)
+        stepCard.isSelected = true
+    }
+
+    private companion object {
+        // Lowest elevation of the current step's card; a higher one set in the layout is kept.
+        const val CURRENT_STEP_ELEVATION_DP = 6f
+    }
 }
